In OrderRecommendListView, the two dialogs set up in initListen each carry their own identical copy of the handler behind the "取消" button. Keep that behaviour in a single place so the cancel tracking cannot drift between the dialogs. Nothing should change for the user or for tracking.

Both dialogs wired up in initListen end with a "取消" button, and each builds a fresh anonymous DialogInterface.OnClickListener for it. The two bodies are the same single call, SensorsDataAutoTrackHelper.trackDialog(dialog, which). Anyone who changes what cancelling records has to find and change both, and missing one would make the dialogs report differently without any compile error. The copies also sit deep inside nested listeners, where they bury the confirm branch, which is the part that really differs.

I want one final local, cancelListener, declared at the top of initListen and passed to both dialogs. A local is enough because both click handlers are created in that method, and an anonymous class can capture a final local. A field would widen the scope for no gain. A helper that builds the whole dialog would also have to take the title texts and confirm actions, which is more machinery than this repetition deserves. I leave the confirm listeners alone: they make the same tracking call, but alongside work of their own.

Sharing one instance is safe because the handler holds no state and uses only its two arguments. If the first dialog is cancelled with which equal to -2, the present code calls trackDialog(dialog, -2) from that dialog's own listener; with the shared one the call is still trackDialog(dialog, -2), with the same dialog passed in. The second dialog behaves the same way. The listener is now created once when initListen runs instead of at each click, which has no visible effect. The "取消" label, the tryutl.show() calls and the trackViewOnClick(v) call after the first dialog stay as they are.

No public method changes, so MyArticlesActivity, which constructs these views and drives refresh and load-more, needs no adjustment. A test should cancel each dialog in turn and check that trackDialog is called exactly once with that dialog and the given which value, including when the same dialog is opened and cancelled twice.

@@ -162,6 +162,13 @@
 	}
 
 	private void initListen(){
+		// Cancelling either dialog below only records the click.
+		final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		};
 		adapter.setDelClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -190,12 +197,7 @@
 						}
 						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 					}
-				},"取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-					}
-				});
+				},"取消", cancelListener);
 				tryutl.show();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -218,12 +220,7 @@
 								save(post);
 								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 							}
-						},"取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-							}
-						});
+						},"取消", cancelListener);
 						tryutl.show();
 					}
 				}
